Tab screens currently slide by a full screen width even when the screen on the other side of the transition is not a tab, so opening or leaving a detail screen looks like a move along the bottom bar. Sliding should be reserved for moving between two different tabs. Every other transition, including landing on the same tab again, should only fade. Tab-to-tab slides should stay unchanged.

Both transition helpers decide between slide and fade by looking at a single destination. enterTransition looks up the tab position of the incoming screen and slides whenever that position exists, and exitTransition does the same for the outgoing screen. Neither asks what is on the opposite side. The result is a mismatch when a tab meets a detail screen: the tab half of the transition moves across the whole width, while the detail half only fades, because it has no tab position.

Take a user who opens a detail screen from the tab at position 2, with currentIndex passed as 0. In exitTransition, initialIndex is 2, the direction is -1, and the tab slides out to the left although no tab to its right was chosen. Coming back with currentIndex passed as 2, enterTransition finds targetIndex 2, gets direction -1 because 2 is not greater than 2, and the tab enters from the left. With the new condition, one of the two positions is null in both cases, so both take the fade branch. A move from tab 0 to tab 2 has two different positions, so it still slides with the same direction as today.

I want the decision to rest on both ends of the transition, and the event already carries them as initialState and targetState. A small private isTabSwitch extension on the transition scope looks up both positions and returns true only when both exist and differ. Both helpers share it, so the two halves of one transition agree on whether it is a tab switch. The existing null checks on targetIndex and initialIndex stay in the conditions, because the direction comparison below them needs a non-null value.

The alternative is to drop currentIndex and derive the direction from the two looked-up positions as well. I am leaving that alone. What callers pass as currentIndex still has to be checked, and replacing it could reverse slides that are meant to look the way they do. Keeping both signatures and the direction expressions untouched means that call sites compile as before and only the choice between slide and fade changes. The comment above enterTransition has to change too, since it says that top-level tabs always slide.

The case of equal positions deserves a mention. If a tab is opened on top of itself as a new entry, there is no sideways movement to show, so it fades instead of sliding. Tests should pin down four cases for each helper: two different tabs slide in the direction they have now, tab to detail fades, detail to tab fades, and the same tab on both ends fades. A transition between two detail screens should keep fading, since both positions are null there.

@@ -107,11 +107,23 @@
 		})
 }
 
-// Top-level tabs slide according to their order relative to currentIndex; other destinations only fade.
+/**
+ * Returns true only when the transition runs between two different tabs. Opening or leaving a
+ * screen that is not a tab, and landing on the same tab again, are not moves along the bottom bar.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.isTabSwitch(): Boolean {
+	val initialIndex = routeIndexOf(initialState.destination)
+	val targetIndex = routeIndexOf(targetState.destination)
+	return initialIndex != null && targetIndex != null && initialIndex != targetIndex
+}
+
+/**
+ * A switch between two tabs slides according to the target tab's order relative to currentIndex;
+ * every other transition only fades.
+ */
 internal fun enterTransition(event: AnimatedContentTransitionScope<NavBackStackEntry>, currentIndex: Int): EnterTransition {
-	val targetState = event.targetState.destination
-	val targetIndex = routeIndexOf(targetState)
-	return if (targetIndex != null) {
+	val targetIndex = routeIndexOf(event.targetState.destination)
+	return if (targetIndex != null && event.isTabSwitch()) {
 		// From tab 0 to tab 2, direction is -1, so the offset is minus the full width and the
 		// screen enters from the left; equal indices also give -1.
 		val direction = if (currentIndex > targetIndex) 1 else -1
@@ -121,10 +133,13 @@
 	}
 }
 
+/**
+ * Counterpart of enterTransition for the outgoing screen: it slides out only on a switch between
+ * two tabs, so both halves of a transition make the same choice.
+ */
 internal fun exitTransition(event: AnimatedContentTransitionScope<NavBackStackEntry>, currentIndex: Int): ExitTransition {
-	val initialState = event.initialState.destination
-	val initialIndex = routeIndexOf(initialState)
-	return if (initialIndex != null) {
+	val initialIndex = routeIndexOf(event.initialState.destination)
+	return if (initialIndex != null && event.isTabSwitch()) {
 		// Leaving tab 2 while currentIndex is 0 gives -1, so the old screen slides out to the
 		// left.
 		val direction = if (initialIndex > currentIndex) -1 else 1
